The four total and mobile rate getters each repeat the same dozen lines: save the previous byte count and timestamp, read the counter and the clock, compute bytes per second and clamp negatives to zero. The per-task receive rate repeats the formula a fifth time. Any fix to the rate arithmetic, such as the clamp or the millisecond scaling, has to be made in five places and kept in step. I want the baseline bookkeeping and the rate formula written once. Every getter must return exactly what it returns today and keep its own independent baseline.

Today each of getTotalTxRate, getTotalRxRate, getMobileTxRate and getMobileRxRate does the same thing against its own pair of static fields. It copies the last byte count and last time into locals, overwrites the fields with a fresh counter reading and System.currentTimeMillis(), and multiplies the byte difference by 1000 as a long before storing it in a float. It then divides by the elapsed milliseconds and sets negative results to zero. The only differences between the four methods are which counter they read, which two fields they use, and whether the local is called uploadRate or downloadRate. getRxRate computes the same expression again, this time with the fixed sleepTime as the interval.

The state is eight loose static fields, sTotalTxBytes through sTimeMobileRx, seeded at class initialization. They pair up naturally, one byte count and one timestamp per getter, but nothing in the code ties each pair together. A slip that reads sTimeTotalRx inside the Tx getter would compile and pass a casual review. The pairing is exactly the property the file header promises: each getter measures from its own previous call and never moves another getter's baseline.

I plan to give each pair a small private static nested class, RateSampler, holding the last bytes and last time. Its constructor takes the initial byte count and stamps the current time. Its sample method takes a fresh byte count, reads the clock, computes the rate, stores the new baseline and returns the rate. The four getters then shrink to a single line each, handing their own counter reading to their own sampler: sTotalTx, sTotalRx, sMobileTx and sMobileRx. The arithmetic moves into one private static toRate(deltaBytes, intervalMillis). The sampler calls it, and getRxRate calls it as well.

There is an obvious smaller option: keep the eight fields and only pull out toRate. That removes the formula duplication but leaves four copies of the save-read-store dance, and that dance is where a mismatched field could slip in. Another option is a single static method taking the counter as a parameter. That would need arrays or some other mutable holder for the baselines, because Java cannot pass a static field by reference. That is clumsier than a tiny class with two fields. The nested class keeps the baselines private and named per getter, and needs no new imports.

toRate has to reproduce the present arithmetic exactly, not just approximately. The existing lines compute (new - last) * 1000 in long arithmetic, widen it to float, then divide by the long interval, which is also widened to float. toRate does the same: it takes deltaBytes as a long, multiplies by 1000 as a long, assigns to a float, divides by intervalMillis and clamps values below zero to zero. getRxRate currently writes 1000 * (current - rxBytes). Multiplication order makes no difference for longs, so passing the difference to toRate with sleepTime as the interval gives the identical float.

Take the example already in the comments. 250,000 new bytes over 2,000 ms gives 250,000,000 / 2,000 = 125,000 today, and through toRate(250000, 2000) it gives the same 125,000. For a counter that went backwards, say the last reading was 10,000 and the new one 5,000 over 1,000 ms, the present code gets -5,000,000 / 1,000 = -5,000 and clamps it to 0. The sampler passes a delta of -5,000 and an interval of 1,000 to toRate, which gets the same -5,000 and returns 0. Either way the stored baseline becomes 5,000, because the fields are overwritten before the clamp today and the sampler stores the new bytes regardless of the result.

The zero-interval edge case deserves care. Two calls within the same millisecond give intervalTime = 0. With a positive delta, float division gives positive infinity, and that passes through the clamp. With a zero delta it gives 0f / 0f, which is NaN, and NaN < 0 is false, so NaN is returned. I keep both of these exactly rather than quietly adding a guard. BatterySaverStub returns these floats directly, and the unit test asserts an exact 0f from getTotalRxRate in some sequence of calls. Changing what a same-millisecond call yields is a behaviour change this refactor should not make.

The order of reads also matters a little. Today each getter reads the counter first and the clock second. In sample the counter value is an argument, so it is evaluated before the method body reads System.currentTimeMillis(). The order is preserved. Class initialization changes slightly. Today all four byte counts are read first and then four separate currentTimeMillis calls are made. With samplers, each one reads its counter and then stamps its time. The timestamps may differ by a microsecond-scale amount from today's, but each baseline is still set at class load, and no caller can observe the difference.

Static initialization order still has to be respected. The comment on sTrafficStats says it must stay first because every field below reads from it. That remains true: the four sampler fields come right after it and each passes a reading from sTrafficStats to its constructor. I make the sampler fields final, since the objects never change and only their contents move. The nested class and toRate are declared below the fields. Forward references to a class and a static method are fine in Java, because only field initializers are order-sensitive.

Thread safety does not change. The present getters touch their static fields without synchronization. The sampler's fields are just as unsynchronized, so a concurrent pair of calls to the same getter can interleave in the same way it can today. Making it safer would be a separate change with its own cost, so I leave it out.

In getRxRate the loop body collapses to computing the rate through toRate and setting it on the task. The per-position lastRxBytesList, the wait on the private lock and the 500 ms sleepTime all stay as they are. The comment explaining the sleep is still accurate, and the javadoc example of 5,000 × 1000 / 500 = 10,000 still describes what toRate(5000, 500) returns. TaskManager calls getRxRate with its list and still gets each task's rate set the same way.

The long comment inside getTotalTxRate about bytes times 1000 over milliseconds, with its 250,000 over 2,000 example and the note about negative rates, now describes toRate rather than the getter. I move it to toRate's javadoc so it stays attached to the code it explains. The one-line comments at the top of each getter, such as "bytes per second sent on all networks since the previous call", still describe what each getter returns, so they stay.

Tests should confirm that the public results are unchanged. Calling getTotalRxRate and then getTotalTxRate must not disturb each other's baselines, which the separate samplers guarantee. A counter that goes backwards must still give exactly 0f. A useful extra check is to call one getter twice and then another once, and confirm that the second getter still measures from class load, matching the header's description. The existing TrafficHelperTest calls should compile and behave as before, since no public signature changes.

@@ -20,83 +20,74 @@
 	private static ITrafficStats sTrafficStats = TrafficeStatsFactory
 			.getTrafficStats();
 
-	private static long sTotalTxBytes = sTrafficStats.getTotalTxBytes();
-	private static long sTotalRxBytes = sTrafficStats.getTotalRxBytes();
+	private static final RateSampler sTotalTx = new RateSampler(
+			sTrafficStats.getTotalTxBytes());
+	private static final RateSampler sTotalRx = new RateSampler(
+			sTrafficStats.getTotalRxBytes());
 
-	private static long sMobileTxBytes = sTrafficStats.getMobileTxBytes();
-	private static long sMobileRxBytes = sTrafficStats.getMobileRxBytes();
+	private static final RateSampler sMobileTx = new RateSampler(
+			sTrafficStats.getMobileTxBytes());
+	private static final RateSampler sMobileRx = new RateSampler(
+			sTrafficStats.getMobileRxBytes());
 
-	private static long sTimeTotalTx = System.currentTimeMillis();
-	private static long sTimeTotalRx = System.currentTimeMillis();
+	/**
+	 * The last byte count and timestamp of one counter. Each rate getter owns one, so sampling
+	 * one counter never moves another's baseline.
+	 */
+	private static final class RateSampler {
+		private long mLastBytes;
+		private long mLastTime;
 
-	private static long sTimeMobileTx = System.currentTimeMillis();
-	private static long sTimeMobileRx = System.currentTimeMillis();
+		RateSampler(long bytes) {
+			mLastBytes = bytes;
+			mLastTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns the rate since the previous sample (or since construction) and makes the given
+		 * count the new baseline.
+		 */
+		float sample(long bytes) {
+			long now = System.currentTimeMillis();
+			float rate = toRate(bytes - mLastBytes, now - mLastTime);
+			mLastBytes = bytes;
+			mLastTime = now;
+			return rate;
+		}
+	}
+
+	/**
+	 * Bytes times 1000 over elapsed milliseconds gives bytes per second: 250,000 new bytes over
+	 * 2,000 ms gives 125,000. A counter that went backwards gives a negative rate, which is
+	 * reported as 0.
+	 */
+	private static float toRate(long deltaBytes, long intervalMillis) {
+		float rate = deltaBytes * 1000;
+		rate /= intervalMillis;
+		if (rate < 0) {
+			rate = 0;
+		}
+		return rate;
+	}
 
 	public static float getTotalTxRate() {
 		// bytes per second sent on all networks since the previous call
-		long lastBytes = sTotalTxBytes;
-		long lastTime = sTimeTotalTx;
-		sTotalTxBytes = sTrafficStats.getTotalTxBytes();
-		sTimeTotalTx = System.currentTimeMillis();
-
-		long intervalTime = sTimeTotalTx - lastTime;
-		// Bytes times 1000 over elapsed milliseconds gives bytes per second: 250,000 new bytes
-		// over 2,000 ms gives 125,000. A counter that went backwards gives a negative rate, which
-		// is reported as 0.
-		float uploadRate = (sTotalTxBytes - lastBytes) * 1000;
-		uploadRate /= intervalTime;
-		if (uploadRate < 0) {
-			uploadRate = 0;
-		}
-		return uploadRate;
+		return sTotalTx.sample(sTrafficStats.getTotalTxBytes());
 	}
 
 	public static float getTotalRxRate() {
 		// bytes per second received on all networks since the previous call
-		long lastBytes = sTotalRxBytes;
-		long lastTime = sTimeTotalRx;
-		sTotalRxBytes = sTrafficStats.getTotalRxBytes();
-		sTimeTotalRx = System.currentTimeMillis();
-
-		long intervalTime = sTimeTotalRx - lastTime;
-		float downloadRate = (sTotalRxBytes - lastBytes) * 1000;
-		downloadRate /= intervalTime;
-		if (downloadRate < 0) {
-			downloadRate = 0;
-		}
-		return downloadRate;
+		return sTotalRx.sample(sTrafficStats.getTotalRxBytes());
 	}
 
 	public static float getMobileTxRate() {
 		// bytes per second sent on the mobile network since the previous call
-		long lastBytes = sMobileTxBytes;
-		long lastTime = sTimeMobileTx;
-		sMobileTxBytes = sTrafficStats.getMobileTxBytes();
-		sTimeMobileTx = System.currentTimeMillis();
-
-		long intervalTime = sTimeMobileTx - lastTime;
-		float uploadRate = (sMobileTxBytes - lastBytes) * 1000;
-		uploadRate /= intervalTime;
-		if (uploadRate < 0) {
-			uploadRate = 0;
-		}
-		return uploadRate;
+		return sMobileTx.sample(sTrafficStats.getMobileTxBytes());
 	}
 
 	public static float getMobileRxRate() {
 		// bytes per second received on the mobile network since the previous call
-		long lastBytes = sMobileRxBytes;
-		long lastTime = sTimeMobileRx;
-		sMobileRxBytes = sTrafficStats.getMobileRxBytes();
-		sTimeMobileRx = System.currentTimeMillis();
-
-		long intervalTime = sTimeMobileRx - lastTime;
-		float downloadRate = (sMobileRxBytes - lastBytes) * 1000;
-		downloadRate /= intervalTime;
-		if (downloadRate < 0) {
-			downloadRate = 0;
-		}
-		return downloadRate;
+		return sMobileRx.sample(sTrafficStats.getMobileRxBytes());
 	}
 
 	public static long getUidTxBytes(int uid) {
@@ -131,12 +122,8 @@
 			for (int pos = 0; pos < taskCount; pos++) {
 				TaskInfo taskInfo = taskInfos.get(pos);
 				long rxBytes = lastRxBytesList.get(pos) ;
-				float rxRate = 1000 * (getUidRxBytes(taskInfo.getUid()) - rxBytes);
-				rxRate /= sleepTime;
-				if (rxRate < 0) {
-					rxRate = 0;
-				}
-				taskInfo.setRxRate(rxRate);
+				taskInfo.setRxRate(toRate(getUidRxBytes(taskInfo.getUid()) - rxBytes,
+						sleepTime));
 			} 
 		}	
 	}
